The quote ticket prints the customer's notes as a single cell beside "Observaciones : " at the bottom of the totals. Long notes or notes typed with line breaks come out as one oversized value that a narrow ticket cannot show properly. Empty notes still print a bare label, with a null value when none were given. I want the notes printed as readable rows: each typed line on its own row, long lines wrapped at word boundaries, and only the first row labelled. When there are no notes, both the notes rows and the blank rows that separate them should be left out.

Today doImprimeTotales closes the totals vector with two blank label/value pairs and then a single pair whose label is "Observaciones : " and whose value is strObservaciones exactly as setTicket stored it. Everything the user typed for the quote therefore lands in one cell of the two-column totals table. The notes are never split, trimmed or measured, and nothing checks whether they are empty.

That gives three problems. If the notes hold line breaks, the breaks end up inside one cell. How JAMTicket draws a cell with embedded breaks is probably not what the user expects, since every other multi-line text in this class is turned into separate rows first. The company data in doImprimeCabeceraYSubTitulos is split with getXLineas for exactly this reason. If the notes are long, the value column of a ticket narrow enough for a register printer cannot hold them on one row. And if the caller passes null or blank notes, the ticket still prints the label, the two separating blank rows, and a null value, which probably renders as "null" or as an empty label hanging at the bottom.

The fix belongs in the notes part of doImprimeTotales. The totals, the tax line and the flattening into strTota already work and stay as they are. I want a small step that turns strObservaciones into an array of rows. The totals block then adds those rows: the first one with the "Observaciones : " label and the rest with an empty label, so the text lines up in the value column. The two blank separator rows go inside the same condition. A ticket without notes then ends at the tax block (or the blank row after TOTAL when there is no tax) and no longer trails the two separator rows.

For splitting I could reuse txtTexto and its getXLineas, as the header does. I prefer not to. txtTexto is the header's component, and sharing one mutable field between steps is already the weak point of txtNumber, where the tax step silently depends on the value left by the TOTAL line. getXLineas also only splits. It would still leave long lines to wrap, so I need my own loop anyway. Splitting on "\r\n", "\r" or "\n" with String.split and a limit of -1 keeps interior empty lines, uses only the standard library, and makes the rule explicit in this file.

Wrapping needs a width. The ticket width comes from PYMVENT01_TICKET_ANCHO as a double in the register's units, and nothing in this class relates those units to characters. Deriving a character count from it would be guesswork. I use a private constant, INT_ANCHO_OBSERVACIONES, set to 32 characters for the value column. It sits next to the fields, has a comment, and is easy to tune later. This matches how the class already handles sizes: descriptions are cut at 300 characters and codes at 6, both as fixed numbers.

The wrapping rule is to break at the last space at or before the width, using lastIndexOf(' ', INT_ANCHO_OBSERVACIONES). A space at index 32 leaves exactly 32 characters on the row, which fits. If there is no such space, the word itself is cut at the width, so a long reference or a pasted code cannot overflow. Each row and each remainder is trimmed, so runs of spaces do not leave leading blanks on the next row. Tabs become spaces before splitting, so they count as break points.

Blank lines need a decision. A blank line typed between two paragraphs is deliberate, so I keep it as an empty row. Blank lines at the very start or end are almost always stray breaks from the text box, so I drop them. Notes that are null, empty or only whitespace give a zero-length array. JAMUtil.JAMConvNullStr already turns null into a usable string for descriptions in setCargaDetalle, so I use it the same way here.

Take the notes "Precios sujetos a cambio sin previo aviso. Incluye instalacion.", 63 characters. Today they print as one row: "Observaciones : " beside the whole sentence. With the new lines the last space at or before index 32 is at 28. The first row is "Precios sujetos a cambio sin". The remainder, "previo aviso. Incluye instalacion.", is 34 characters, so it breaks at its space at 21, giving "previo aviso. Incluye" and then "instalacion.". That is three rows, only the first labelled, each within 32 characters.

With notes "Entrega en 5 dias\nPago anticipado", today both lines sit in one cell with the break inside it. Now they become two rows: "Observaciones : " beside "Entrega en 5 dias", and an empty label beside "Pago anticipado". With null notes, today the ticket ends with two blank rows and an "Observaciones : " row whose value is null. Now those three rows are gone and the totals array is three rows shorter.

Callers see no signature change. PymVent10Presupuesto still calls setTicket with its observations string and then setPrintRightNow, in the same order. What it gets differs only in the printed notes block, which is the point of the task. The step's exception label "Imprimiendo Totales" still covers any failure, because the new helpers run inside doImprimeTotales. They only work on strings, so they add no new failure beyond what the totals step already risks.

The class comment at the top says setPrintRightNow builds the totals block but says nothing about the notes. I extend that sentence so the next reader knows the notes are printed under the totals as wrapped rows and are omitted when blank. The comment above the old blank rows says they separate the totals from "the notes line". That becomes false, so it is replaced by one that describes the conditional block. The strObservaciones field gets a short comment saying it may hold line breaks and how it is printed. The comment above strTota about a quote taking no payments stays true, because the array still holds only these lines.

One edge case is a word exactly as wide as the limit followed by more text. lastIndexOf finds the space at index 32, so the row is the whole word and the rest starts cleanly. Another is a long unbroken string of 70 characters. It yields rows of 32, 32 and 6 characters, because the cut branch trims the remainder and loops while it stays wider than the limit. A remainder can never be empty inside the loop, since the loop only runs while the text is longer than the width.

A test should pin down several things. Null, empty and whitespace-only notes must add no rows at all, including no separator rows. A single short line must give one labelled row. Typed line breaks must give one row per line with only the first labelled. Interior blank lines must stay and leading or trailing ones must go. The 63-character example must wrap into exactly the three rows above. A 70-character word must be cut into 32, 32 and 6. Each test can call doImprimeTotales through setPrintRightNow with a stub ticket, or exercise the row builder directly.

@@ -4,7 +4,8 @@
  * trade name with setNombreComercial, then pass the header, detail and register rowsets to
  * setRowSets, which turns each detail row into a ticket item. setPrintRightNow then builds the
  * header and subtitles, the totals block and the page settings from those stored fields and sends
- * the ticket to the printer. The shared txtNumber field formats every amount and also carries the
+ * the ticket to the printer. The notes print under the totals, one row per typed line and wrapped at
+ * word boundaries, and are left out when blank. The shared txtNumber field formats every amount and also carries the
  * total from the totals lines into the tax step.
  */
 package mx.com.dorlavio.jamsiguepyme.pymvent10;
@@ -42,8 +43,17 @@
   private JAMInputNumber txtNumber = new JAMInputNumber(12, JAMInputNumber.JAMDBL);
   private String strNroTicket = null;
   private String strNombreComercial = null;
+  /**
+   * Quote notes as typed; may be null or hold line breaks. Printed under the totals as rows built
+   * by getLineasObservaciones.
+   */
   private String strObservaciones = null;
   private Date datVigencia = null;
+  /**
+   * Widest notes row, in characters, placed in the value column beside the "Observaciones : "
+   * label; longer lines wrap onto rows of their own.
+   */
+  private static final int INT_ANCHO_OBSERVACIONES = 32;
 
   public PymVent40Ticket(PymVent10PuntoDeVenta argThis) {
     objThis = argThis;
@@ -303,10 +313,18 @@
       });
     }
 
-    // Two blank rows separate the totals from the notes line.
-    vctTotales.addElement(new String[]{"","",});
-    vctTotales.addElement(new String[]{"","",});
-vctTotales.addElement(new String[]{"Observaciones : ",strObservaciones});
+    // The notes appear only when there are notes: two blank rows separate them from the totals,
+    // then the first row goes beside the label and each further row gets an empty label.
+    String[] strLineasObs = getLineasObservaciones();
+    if (strLineasObs.length > 0) {
+      vctTotales.addElement(new String[]{"","",});
+      vctTotales.addElement(new String[]{"","",});
+      for (int i = 0; i < strLineasObs.length; i++) {
+        vctTotales.addElement(new String[]{
+          i == 0 ? "Observaciones : " : "", strLineasObs[i]
+        });
+      }
+    }
 
     // A quote takes no payments, so the array holds only these lines and no rows for payments.
     String strTota[][] = new String[vctTotales.size()][2];
@@ -318,4 +336,68 @@
 
     objTicket.setTotales(strTota);
   }
+
+  /**
+   * Splits the quote notes into the rows printed under the totals. Each line break typed in the
+   * notes starts a new row, and a line wider than INT_ANCHO_OBSERVACIONES wraps at its last space
+   * that fits; a word wider than that is cut into pieces of that width. Blank lines at the start or
+   * the end are dropped, blank lines between text are kept, and null or blank notes give no rows.
+   */
+  private String[] getLineasObservaciones() {
+    Vector vctLineas = new Vector();
+    String strNotas = JAMUtil.JAMConvNullStr(strObservaciones);
+
+    if (strNotas.trim().equalsIgnoreCase("")) {
+      return new String[0];
+    }
+
+    String[] strCrudas = strNotas.replace('\t', ' ').split("\r\n|\r|\n", -1);
+    for (int i = 0; i < strCrudas.length; i++) {
+      doCortaLinea(strCrudas[i].trim(), vctLineas);
+    }
+
+    // Drops the blank rows left by line breaks at either end of the notes.
+    while (vctLineas.size() > 0 && ((String)vctLineas.firstElement()).equalsIgnoreCase("")) {
+      vctLineas.removeElementAt(0);
+    }
+    while (vctLineas.size() > 0 && ((String)vctLineas.lastElement()).equalsIgnoreCase("")) {
+      vctLineas.removeElementAt(vctLineas.size() - 1);
+    }
+
+    String[] strLineas = new String[vctLineas.size()];
+    for (int i = 0; i < vctLineas.size(); i++) {
+      strLineas[i] = (String)vctLineas.get(i);
+    }
+    return strLineas;
+  }
+
+  /**
+   * Adds one line of the notes to argLineas as rows no wider than INT_ANCHO_OBSERVACIONES. An empty
+   * line adds one empty row.
+   */
+  private void doCortaLinea(String argLinea, Vector argLineas) {
+    String strResto = argLinea;
+
+    if (strResto.length() == 0) {
+      argLineas.addElement("");
+      return;
+    }
+
+    while (strResto.length() > INT_ANCHO_OBSERVACIONES) {
+      // Breaks at the last space that keeps the row within the width; with no such space the word
+      // itself is cut at the width.
+      int intCorte = strResto.lastIndexOf(' ', INT_ANCHO_OBSERVACIONES);
+      if (intCorte <= 0) {
+        argLineas.addElement(strResto.substring(0, INT_ANCHO_OBSERVACIONES));
+        strResto = strResto.substring(INT_ANCHO_OBSERVACIONES).trim();
+      } else {
+        argLineas.addElement(strResto.substring(0, intCorte).trim());
+        strResto = strResto.substring(intCorte + 1).trim();
+      }
+    }
+
+    if (strResto.length() > 0) {
+      argLineas.addElement(strResto);
+    }
+  }
 }
